The wallpaper's foreground time is collected only in memory and sent once it passes 10 seconds or ten sessions. A live wallpaper process is often killed or restarted, and everything collected below the threshold is then lost without a trace. Short visits are therefore under-reported, and most of all when the process is recycled often.

The tracker should keep whatever it has collected but not yet sent across a process restart. It should pick that time up again on the first pause of the next process and report it under the wallpaper name and preview mode it was collected with.

Right now the tracker keeps four values in memory: previewing, lwpName, foregroundDuration and sessionCount. updateState adds the time since markResume to foregroundDuration and counts a session. reportDuration is called when the total passes 1000 * 10 ms or sessionCount reaches 10. It is also called when the preview flag or a non-empty name changes. Nothing else ever sends the collected time. If the process dies while foregroundDuration sits at, say, 7000 ms with two sessions, that time is simply gone. The next process starts from the field initialisers at zero.

That is a systematic bias, not an occasional loss. The wallpaper service and its engines come and go with the system, and the pauses most likely to be cut off are exactly the short ones that have not yet crossed the threshold. The statistic therefore leans toward long sessions.

I want the pending state to outlive the process. The file already has a Context in every call that matters, because updateState and reportDuration both receive ctx. SharedPreferences is the natural store for four small values. It needs only one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported. I considered reporting on every pause instead of persisting. That would change the number and granularity of events the statistics backend receives, which is the protocol I must leave alone. Reporting from some shutdown hook is also not an option: a killed process gets no callback. Persisting and restoring keeps the event and its three keys exactly as they are today.

The design has two private helpers. restorePending runs at the start of updateState and is guarded by a restored flag, so it reads the preferences once per process. If the stored duration is positive, it loads previewing, lwpName, foregroundDuration and sessionCount from the stored values. Overwriting the fields is safe at that point. Before the first updateState of a process, the only thing that can have happened is markResume, and that touches resumeTime alone. The other fields are still at their initial values, so nothing collected in the current process is overwritten. savePending writes the four fields back with apply(), so the write never blocks the pause path. It runs in two places: just before the early return when resumeTime is -1, and at the end of updateState. The first matters because a name or preview change can flush and reset the counters even when there is no fresh resume stamp. Without a save there, the stale pending value would survive in the preferences and be reported a second time by a later process.

Because the restored lwpName and previewing become the "previous values", the existing flush-on-change logic attributes the leftovers correctly with no further work. Suppose the next process runs a different wallpaper. The first updateState sees the name differ and calls reportDuration with the restored preview flag and name, then switches to the new ones. If the name is the same, or the caller passes an empty name as in one of the test calls, the leftovers simply join the current total.

Take the example from above. Sessions of 3000 and 4000 ms leave 7000 ms and a count of 2 when the process is killed. Under the present lines nothing is ever sent for them. Under the new lines the preferences hold 7000 and 2. In the next process, markResume is followed 4500 ms later by updateState with the same name. restorePending loads 7000, the session brings the total to 11500, which is greater than 10000, and one event with key_fg_duration 11500 goes out. The stored duration then becomes 0. If the new process instead runs another wallpaper, an event with 7000 goes out under the old name first. The new 4500 ms stays pending and is saved.

A few edge cases need care. When a preview change comes with an empty or null name, lwpName can be null. putString with null removes the key, and getString then falls back to "", which matches the field's initial value. A stored duration of zero or less is ignored, so a clean shutdown right after a report restores nothing. The open session at the moment of death is still lost, because resumeTime is deliberately not persisted. elapsedRealtime does not survive a reboot, so a stored stamp could produce nonsense. The two-hour rule is untouched: a restored total that grows past 1000 * 60 * 60 * 2 is still dropped while the counters are reset, which is how reportDuration already behaves.

Nothing a caller uses changes. getInstance, markResume and updateState keep their signatures, and the uses in the wallpaper services compile as before. The event name, app id and map keys stay the same. The new preferences file and keys are local bookkeeping that no server reads. I also have to amend the header comment, which currently describes a purely in-memory accumulator, so it mentions that pending time survives a restart.

Tests should cover the restart case. The test already resets the static instance through reflection, which is an honest way to simulate a new process. A good test does one session below the threshold, resets instance, and in the new instance does a second session that pushes the total past 10000 ms. It then checks that exactly one event reports the combined duration. A second test should reset after a short session and then call updateState with a different name. It should check that the leftover is reported under the old name and that only the new session remains stored. The preferences probably stay isolated between test methods under the Robolectric runner, but I still need to confirm that so existing tests do not start seeing restored values.

@@ -3,11 +3,14 @@
  * and sends it as one statistics event. markResume stamps the start. updateState adds the elapsed
  * time and counts a session, then reports once the total passes 10 seconds or ten sessions are
  * reached. A change of preview mode or non-empty name first flushes what was collected under the
- * previous values.
+ * previous values. Time collected but not yet sent is kept in private preferences, so a process
+ * restart no longer loses it; the next process restores it on its first updateState and reports it
+ * under the name and preview mode it was collected with.
  */
 package com.coloros.lwpcore.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -39,6 +42,13 @@
     private long resumeTime = 0;
     private long foregroundDuration = 0;
     private int sessionCount = 0;
+    private boolean restored = false;
+
+    private static final String PREFS_NAME = "lwp_fg_duration_pending";
+    private static final String KEY_PREVIEW = "pending_preview";
+    private static final String KEY_NAME = "pending_name";
+    private static final String KEY_DURATION = "pending_duration";
+    private static final String KEY_COUNT = "pending_count";
 
 
     private ForegroundTimeTracker() {
@@ -49,12 +59,14 @@
     }
 
     public void updateState(Context ctx, boolean isPreview, String name) {
+        restorePending(ctx);
         if (previewing != isPreview || (!TextUtils.isEmpty(name) && !name.equals(lwpName))) {
             reportDuration(ctx, previewing, lwpName);
             previewing = isPreview;
             lwpName = name;
         }
         if (resumeTime == -1) {
+            savePending(ctx);
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -68,6 +80,36 @@
         if (foregroundDuration > 1000 * 10 || sessionCount >= 10) {
             reportDuration(ctx, previewing, lwpName);
         }
+        savePending(ctx);
+    }
+
+    /**
+     * Loads the duration that an earlier process collected but did not report, once per process.
+     */
+    private void restorePending(Context ctx) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long pending = sp.getLong(KEY_DURATION, 0);
+        if (pending <= 0) {
+            return;
+        }
+        // Nothing has been collected in this process yet, so the stored values replace the fields.
+        previewing = sp.getBoolean(KEY_PREVIEW, false);
+        lwpName = sp.getString(KEY_NAME, "");
+        foregroundDuration = pending;
+        sessionCount = sp.getInt(KEY_COUNT, 0);
+    }
+
+    private void savePending(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PREVIEW, previewing)
+                .putString(KEY_NAME, lwpName)
+                .putLong(KEY_DURATION, foregroundDuration)
+                .putInt(KEY_COUNT, sessionCount)
+                .apply();
     }
 
     private void reportDuration(Context ctx, boolean isPreview, String name) {
